The sign-in scenario promises that both players get their games back on a device without their databases, yet nothing checks that those databases are really gone. If a database file survives, or the folder holds none to begin with, the scenario carries on and can pass with a game read from disk. The saved game on the server would then go untested. Make the scenario fail clearly when a player's database is not there to remove, when any of it is left, or when a refused password brings one back before the right password is given.

Twice in this scenario a player's local database is meant to disappear, so that the sign-in afterwards has only the server to load from. Both times a bare loop lists the folder named by the user key and calls delete on each file. File.delete reports failure through its boolean result and throws nothing for an ordinary failure, and both loops drop that result. The comments state that the files are deleted, but the code only asks for it.

That matters because the later comparisons of key and coins cannot tell where the game came from. A ranch loaded from a leftover local file probably has the same key and the same coin total as the one saved on the server, since both come from the same session. So the scenario could go green while the server copy is broken, which is the very thing these steps exist to catch.

Take a folder with two files, one of which cannot be deleted. Under the present loop the second delete returns false, nobody looks, one file stays and the sign-in proceeds. With the new check the folder is listed again after the loop, one file is found where zero are expected, and the scenario stops there with a message naming the user key.

The second example is an empty folder. The present loop then runs zero times and the scenario goes on as if a database had been removed. That could happen if the game came to keep its data somewhere else, and the steps would silently lose their meaning. The new code requires at least one file before it deletes, so a count of 0 fails at once and the message gives the key. A missing folder is slightly different: listFiles returns null and the loop dies with a NullPointerException. I treat it as no files, so it ends in the same readable failure.

I could assert the result of each delete call instead. I prefer listing the folder again, because what the sign-in depends on is the state of the folder and not the outcome of each call. SQLite may keep a short-lived journal beside its database; if such a file vanished between the listing and the delete, delete would return false although nothing is left. Looking at the folder afterwards accepts that case and still catches every file that really stays.

The second player needs one more check. Her files are removed before the wrong password is tried, so a whole refused login lies between the removal and the sign-in that counts. If that attempt wrote a database under her key, the right password could bring her game back from disk. I therefore look at her folder once more just before the right password is typed and expect 0 files. The first player has no such gap: his files go right before the sign-in screen is opened, so the check made at removal is enough for him.

Both removals should follow one rule, so I put it in one private method and let a small second one list the files, which the extra check also needs. The folder path then stands in one place instead of two. The comment at the first removal explains that the folder is named by the user key; that remark moves to where the path is built. File is already used here and the assertions are plain assertEquals and assertTrue, so no import changes.

This is itself a test, so what it pins down is its own precondition: files exist before, none exist after, and none come back through a refused login. The checks on keys, coins and the refusal message keep their place and strength. One assumption remains to be confirmed by running the scenario: that each folder holds only plain files at the moment of removal. A non-empty subfolder would survive delete and now be reported, which seems right to me, since something of the player's would still be on the device.

@@ -111,10 +111,9 @@
 		// and gets the game saved on the server.
 		TRUserLayer.sharedUserLayer().getControlPanel().social(null);
 		logOut();
-		// Deleting this user's database files makes the sign-in load the game from the server
-		// rather than from disk. The folder is named by the user key.
-		for (File f : new File("/data/data/com.teltabex.dreamranch/databases/" + key).listFiles())
-			f.delete();
+		// Without this user's database files the sign-in can load the game only from the server,
+		// not from disk.
+		deleteDatabase(key);
 		QuestClaimTest.clickLatest(R.id.newLogIn);
 		runTasksUntil(() -> QuestClaimTest.showing(R.id.usernameField) != null);
 		((EditText) QuestClaimTest.showing(R.id.usernameField)).setText(id);
@@ -127,8 +126,7 @@
 
 		// He logs in as her through "Log in as another user", on the device without her database: a wrong password
 		// is refused; the right one saves his game and starts again with the game she saved.
-		for (File f : new File("/data/data/com.teltabex.dreamranch/databases/" + carolKey).listFiles())
-			f.delete();
+		deleteDatabase(carolKey);
 		TRUserLayer.sharedUserLayer().getControlPanel().social(null);
 		pressUntil(R.id.loginbtndiff, () -> QuestClaimTest.showing(R.id.usernameField) != null);
 		((EditText) QuestClaimTest.showing(R.id.usernameField)).setText("carol_farmer");
@@ -137,6 +135,9 @@
 		runUntil(() -> QuestClaimTest.showing(R.id.MessageText) != null, 20);
 		assertEquals("Invalid user id or password.", ((TextView) QuestClaimTest.showing(R.id.MessageText)).getText().toString());
 		QuestClaimTest.clickLatest(R.id.OkButton);
+		// The refused login must not have brought a database of hers back, or the right password
+		// could load her game from disk.
+		assertEquals("database files after the refused login", 0, databaseFiles(carolKey).length);
 		((EditText) QuestClaimTest.showing(R.id.passwordField)).setText("carol99");
 		QuestClaimTest.clickLatest(R.id.loginButton);
 		// The right password makes the game restart as her, so the activity is rebuilt before
@@ -156,6 +157,30 @@
 		restart();
 	}
 
+	/**
+	 * The device loses the database of the user with this key. It must have held one, and nothing of
+	 * it may stay: a file left behind would let the sign-in take the game from disk.
+	 */
+	private static void deleteDatabase(String userKey) {
+		File[] files = databaseFiles(userKey);
+		// With nothing to delete, the sign-in would prove nothing about the server's copy.
+		assertTrue("no database files of user key " + userKey, files.length > 0);
+		for (File f : files)
+			f.delete();
+		// The folder is listed again rather than each delete's result checked: a journal file may
+		// be gone before its turn, and only what is left on disk matters.
+		assertEquals("database files left of user key " + userKey, 0, databaseFiles(userKey).length);
+	}
+
+	/**
+	 * The files in the user's database folder, which is named by the user key. Empty when there is no
+	 * such folder.
+	 */
+	private static File[] databaseFiles(String userKey) {
+		File[] files = new File("/data/data/com.teltabex.dreamranch/databases/" + userKey).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	/** The game starts again as the activity it started. */
 	private void restart() throws InterruptedException {
 		// Waits, up to 30 of runUntil's steps, for the activity the current one started. It builds
